The HUD layout arithmetic repeats itself. The length of a row of equal pieces with gaps between them is written out in full three times, and the item, lane, tick and timer positions each carry their own pair of formulas for the normal and the flipped panel. Anyone adjusting the layout has to keep those copies in agreement by hand, and a slip shows up only in one orientation. Please have each of these rules stated in one place. This is purely a tidy-up: every size, position and step must come out exactly as it does today, and the public methods keep their signatures.

Two ideas are spelled out again and again in this layout code. The first is the length of a run of equal pieces: count times size, plus one gap fewer than there are pieces, clamped so that an empty run does not go negative. The panel width uses it with cellWidth and GAP, the panel height uses it with SLOT and GAP, and the lane strip uses it with LANE and LANE_GAP. The three expressions differ only in their inputs, yet a reader has to compare them term by term to be sure of that.

The second idea is mirroring. itemX, laneX, tickX and timerX each contain a conditional on flipped, with one formula per side. None of the four says outright that the flipped panel is a reflection of the ordinary one within the cell; that has to be worked out from the signs. The width of the thing being placed is subtracted in some branches, and in tickX it moves to the unflipped branch, because there the tick lies on the left. This is the kind of arithmetic where changing one branch and forgetting the other is easy, and the mistake stays hidden until somebody plays with the other orientation.

For the runs I want a small private static helper taking a count, a size and a gap. The clamp belongs inside it, since both panel axes can be asked about zero rows: the comment above the width already says that a horizontal panel with no rows is 6 wide. In the lane case zero has returned earlier, so the clamp makes no difference there, but sharing it costs nothing. The MINIMAL branch stays apart, because it reserves LANE + 1 regardless of how many lanes there are and is not a run at all.

For the positions I describe every piece by two numbers: how far into an unflipped cell it starts, and how wide it is. Unflipped, its left edge is cellX plus the offset. Flipped, it is cellX + cellWidth minus the offset minus the width. The item has offset 0 and width SLOT, a lane starts at SLOT + LANE_INSET plus its index times the lane step, and the timer starts at SLOT + laneWidth + TIMER_GAP. Each method then states where its piece goes, and flipped is consulted once for all of them.

I consider keeping itemX as the anchor and sharing only the part that steps away from the item. That removes less: the item would still need its own conditional, and the helper would have to know about SLOT on one side but not on the other. Measuring from the cell edge makes the item an ordinary case. Another route would be to swap coordinates at drawing time, but that pushes the rule out to the callers and changes what these methods mean, so I leave it.

The tick is the one that deserves care, because it lies outside the cell. Today it is itemX - TICK - LANE unflipped and itemX + SLOT + LANE flipped. As an offset that is minus the sum of LANE and TICK, with width TICK. Under the flipped formula, subtracting the negative offset adds LANE + TICK and subtracting the width takes TICK away again, leaving cellX + cellWidth + LANE. The present flipped branch reduces to the same thing, since itemX + SLOT is then the right edge of the cell. The negative offset looks odd at first sight, so it gets a comment.

Take lane 1 in a cell 28 wide at cellX 10, using the numbers in the existing comments: a slot of 18, an inset of 3 and a lane step of 4. Unflipped, the present line gives 10 + 18 + 7 = 35, and the new offset of 25 gives 10 + 25 = 35. Flipped, the item is at 20 now and the lane at 20 - 7 - LANE, which is 13 - LANE; the new form gives 38 - 25 - LANE, again 13 - LANE. For the panel, three horizontal cells of 28 still make 6 + 84 + 4 = 94, and three vertical ones are 6 + 54 + 4 = 64 high.

timerX keeps its slightly uneven contract. The text width matters only when flipped, because the returned value is a left edge and the text has to end TIMER_GAP short of the lanes. The shared formula produces that by itself: the piece width appears only in the mirrored branch. I keep a comment saying so, since a caller could otherwise wonder why the argument has no effect in the ordinary orientation.

advance has a milder version of the same habit, adding GAP in both branches of its conditional. Choosing the cell dimension first and adding the gap once reads better and returns the same step. CooldownHud adds that step to its running cell position and passes the cell position to the four position methods, so signatures and results both have to hold. The helpers stay private, and nothing in the record's components needs to move.

A test worth having pins the numbers rather than the structure. It would build layouts with zero, one and three rows on both axes and check width and height, then check all four positions in both orientations, including the tick beyond the cell edge and a timer with two different text widths. A useful extra check is the reflection itself: for any piece, the distance from the left of the cell unflipped should equal the distance from the right of the cell flipped. Since the integer arithmetic is only regrouped, I expect such a test to give the same values before and after.

@@ -44,9 +44,8 @@
         int count = rows.size();
         // Three horizontal cells of 28 give 6 + 84 + 4 = 94. With no rows, a horizontal panel is 6
         // wide and 24 high.
-        int width = PAD * 2 + (vertical ? cellWidth
-                : count * cellWidth + Math.max(0, count - 1) * GAP);
-        int height = PAD * 2 + (vertical ? count * SLOT + Math.max(0, count - 1) * GAP : SLOT);
+        int width = PAD * 2 + (vertical ? cellWidth : runLength(count, cellWidth, GAP));
+        int height = PAD * 2 + (vertical ? runLength(count, SLOT, GAP) : SLOT);
 
         return new HudLayout(density, vertical, flipped, cellWidth, SLOT, laneWidth, width, height);
     }
@@ -55,40 +54,58 @@
         if (lanes <= 0) return 0;
         // MINIMAL always reserves a single lane plus one pixel, however many lanes the rows have.
         if (density == HudDensity.MINIMAL) return LANE + 1;
-        return LANE_INSET + lanes * LANE + Math.max(0, lanes - 1) * LANE_GAP;
+        return LANE_INSET + runLength(lanes, LANE, LANE_GAP);
+    }
+
+    /** Length of {@code count} pieces of {@code size} in a line, {@code gap} apart. */
+    private static int runLength(int count, int size, int gap) {
+        // Gaps only go between pieces, so an empty run is 0 long rather than negative.
+        return count * size + Math.max(0, count - 1) * gap;
     }
 
     /** The left edge of the item within the cell at {@code cellX}. */
     public int itemX(int cellX) {
-        // When flipped, the item sits at the right end of the cell and the lanes grow leftward
-        // from it.
-        return flipped ? cellX + cellWidth - SLOT : cellX;
+        // The item starts the cell. When flipped, that is the right end of the cell, and the lanes
+        // grow leftward from it.
+        return leftEdge(cellX, 0, SLOT);
     }
 
     /** The left edge of lane {@code index}. */
     public int laneX(int cellX, int index) {
-        // Lane 1, unflipped, starts at 3 + 4 = 7 past the item's right edge, which is itemX + 25.
-        int offset = LANE_INSET + index * (LANE + LANE_GAP);
-        return flipped ? itemX(cellX) - offset - LANE : itemX(cellX) + SLOT + offset;
+        // Lane 1 starts 3 + 4 = 7 past the item, which is 25 into the cell.
+        int offset = SLOT + LANE_INSET + index * (LANE + LANE_GAP);
+        return leftEdge(cellX, offset, LANE);
     }
 
     /** The left edge of the cooldown tick column. */
     public int tickX(int cellX) {
-        // The tick sits one lane's width beyond the item, on the side away from the lanes.
-        return flipped ? itemX(cellX) + SLOT + LANE : itemX(cellX) - TICK - LANE;
+        // The tick sits one lane's width beyond the item, on the side away from the lanes. That is
+        // before the start of the cell, hence the negative offset.
+        return leftEdge(cellX, -(LANE + TICK), TICK);
     }
 
     /** The left edge of the timer column. */
     public int timerX(int cellX, int textWidth) {
-        // When flipped, the text's width is subtracted so its right edge ends TIMER_GAP short of
-        // the lanes. Unflipped, textWidth has no effect.
-        return flipped ? itemX(cellX) - laneWidth - TIMER_GAP - textWidth
-                : itemX(cellX) + SLOT + laneWidth + TIMER_GAP;
+        // When flipped, the text's right edge ends TIMER_GAP short of the lanes, so its width
+        // counts. Unflipped, textWidth has no effect.
+        return leftEdge(cellX, SLOT + laneWidth + TIMER_GAP, textWidth);
+    }
+
+    /**
+     * The left edge of a piece {@code pieceWidth} wide that starts {@code offset} pixels into an
+     * unflipped cell.
+     *
+     * <p>Flipping mirrors the piece within the cell: it lies as far from the cell's right edge as
+     * it otherwise does from the left. A negative offset puts it outside the cell.
+     */
+    private int leftEdge(int cellX, int offset, int pieceWidth) {
+        // The result is a left edge on both sides, so the mirrored piece's own width comes off too.
+        return flipped ? cellX + cellWidth - offset - pieceWidth : cellX + offset;
     }
 
     /** Step from one cell to the next along the axis rows run in. */
     public int advance() {
         // Vertical rows step by the slot height, since cellHeight is always SLOT.
-        return vertical ? cellHeight + GAP : cellWidth + GAP;
+        return (vertical ? cellHeight : cellWidth) + GAP;
     }
 }
